When a user has not verified their identity, the phone line on the personal information screen shows a verification prompt. When the fund account has no recognised risk level, the risk line shows a "not assessed" text. Both ask the user to do something, yet they look exactly like ordinary values, and the phone prompt leads nowhere from the line itself. Make both prompts stand out and respond to a tap by opening the matching step: identity verification or the risk assessment. Once a real phone line or risk level is displayed, the line should look and behave like a plain value again.

The phone line has two roles. With has_identity true, setUseData writes data.data.user.screen_name into tvPersonPhone; with has_identity false, it writes the id_safe_verfiy text into the same view. In both cases the call is a bare setText, so nothing in the styling or in the touch behaviour tells the user that the second text is a request and not a piece of their data.

The risk line has the same shape. In setAccountInfo, index 0 to 4 picks fund_r1 to fund_r5 and anything else falls to the default branch, which writes not_go_risk. All six outcomes are again a bare setText on tvPersonHasIdFundRisk. A user without a risk level therefore sees a text that looks just like a level.

What I want is one notion of a prompt and one notion of a value, used by both lines. A prompt is underlined and carries a tap action; a value is plain. I write two small private methods for that, one per role, and each branch states which role its text has. Setting the underline and listener directly in the two prompt branches would be shorter, but then every value branch would also need its own undo code, and the risk switch alone has five of those.

The undo matters because the views outlive a single answer. A user who taps the prompt, verifies and comes back has the same activity instance, and the profile is probably requested again on return. Take tvPersonPhone: the first call with has_identity false underlines id_safe_verfiy and attaches the listener. The next call with has_identity true must show screen_name without the underline, and a tap on it must no longer open verification. If only the prompt side existed, the phone line would keep sending a verified user to the verification screen.

There is one platform trap in the undo. View.setOnClickListener makes a view clickable when it is not, and it does so for a null listener too. Passing null alone would leave a clickable text view that swallows touches meant for the row around it. So the value method clears the listener first and then calls setClickable(false), in that order, with a comment to keep someone from swapping them.

I run the undo only when the underline flag is set, because that flag is what the prompt method leaves behind. A line that has never shown a prompt then gets just its text, as today, and keeps whatever touch setup it has from elsewhere. The underline doubles as the record of state, which spares me a boolean per view. It relies on the layout not underlining these two views itself, which is probably so but still has to be checked.

For the actions I reuse what the screen already has. The phone prompt calls goAuthenicationActivity, so it takes the same route as the existing entry to verification. The risk prompt calls fundRisk, which is probably also what a tap on the surrounding risk row reaches. If so, the text view handles the tap itself and the row does not fire as well, so the step opens once. If the risk text has a click binding of its own, the prompt would replace it, and that is worth a look in the layout before this goes in.

Take "R3" as an input: today j is 2 and the line reads fund_r3 plainly; afterwards it reads the same, and if a prompt was there before, its underline and listener are gone. Take "R6": today j stays at -1 and not_go_risk appears as plain text; afterwards the same text is underlined and a tap goes to fundRisk. A null code still throws NullPointerException, as the method's comment says, and I keep that statement because this work is about presentation, not about which codes are accepted. The same comment should now mention that the fallback text can be tapped.

The texts themselves do not change, and no new string resource is needed. I choose an underline over a colour because a colour would need a resource or a hard-coded value that has to suit the theme, while the underline is a paint flag that works with whatever text colour the layout gives. The mine fragments open this screen with just the class and no extras, so nothing changes for them; the difference is entirely in how the two lines present themselves.

A test should pin down the transitions more than the single states. Calling setUseData with has_identity false should leave tvPersonPhone underlined and clickable, and a following call with has_identity true should leave it with neither. For the risk line, "R6" followed by "R3" should end with fund_r3, no underline and no clickable state, and "R3" followed by "R6" should end with the tappable not_go_risk. One more case is a first call with "R3", where any clickable state set on the view beforehand should survive.

@@ -8,6 +8,7 @@
  */
 package com.dalmenix.application.ghactivity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,7 +137,7 @@
         if (data.data.has_identity) {
             tvPersonIdVerfiy.setVisibility(View.VISIBLE);
             tvPersonName.setText(data.data.masked_person_name);
-            tvPersonPhone.setText(data.data.user.screen_name);
+            showPlainValue(tvPersonPhone, data.data.user.screen_name);
             llIdentityNoVerfiy.setVisibility(View.GONE);
             if (data.data.has_jijindou_account) {
                 llIdentityVerfiyHasFund.setVisibility(View.VISIBLE);
@@ -157,7 +158,12 @@
             // INVISIBLE rather than GONE, so the hidden view keeps its space in the layout.
             tvPersonIdVerfiy.setVisibility(View.INVISIBLE);
             tvPersonName.setText(data.data.user.screen_name);
-            tvPersonPhone.setText(getString(R.string.id_safe_verfiy));
+            showTapPrompt(tvPersonPhone, getString(R.string.id_safe_verfiy), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goAuthenicationActivity();
+                }
+            });
 
         }
         // Runs last, so the profile's flag decides the wealth rows and replaces the cached value
@@ -194,9 +200,34 @@
 
 
     /**
+     * Shows text that asks the user to do something: underlined, with listener run on a tap.
+     * showPlainValue takes both away again.
+     */
+    private void showTapPrompt(TextView view, CharSequence text, View.OnClickListener listener) {
+        view.setText(text);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows text as an ordinary value. The underline marks a view that showTapPrompt has changed;
+     * only such a view loses its listener, any other view just gets the text.
+     */
+    private void showPlainValue(TextView view, CharSequence text) {
+        view.setText(text);
+        if ((view.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Maps the risk code in two steps: code to index j, then j to a string resource. For example,
      * "R3" gives j=2 and fund_r3, while an unmatched code such as "R6" leaves j at -1 and shows
-     * not_go_risk. A null info throws NullPointerException, because a switch on a String calls
+     * not_go_risk as a prompt that calls fundRisk when tapped.
+     * A null info throws NullPointerException, because a switch on a String calls
      * hashCode.
      */
     public void setAccountInfo(String info) {
@@ -220,22 +251,27 @@
         }
         switch (j) {
             case 0:
-                tvPersonHasIdFundRisk.setText(GHHelper.getInstance().getString(R.string.fund_r1));
+                showPlainValue(tvPersonHasIdFundRisk, GHHelper.getInstance().getString(R.string.fund_r1));
                 break;
             case 1:
-                tvPersonHasIdFundRisk.setText(GHHelper.getInstance().getString(R.string.fund_r2));
+                showPlainValue(tvPersonHasIdFundRisk, GHHelper.getInstance().getString(R.string.fund_r2));
                 break;
             case 2:
-                tvPersonHasIdFundRisk.setText(GHHelper.getInstance().getString(R.string.fund_r3));
+                showPlainValue(tvPersonHasIdFundRisk, GHHelper.getInstance().getString(R.string.fund_r3));
                 break;
             case 3:
-                tvPersonHasIdFundRisk.setText(GHHelper.getInstance().getString(R.string.fund_r4));
+                showPlainValue(tvPersonHasIdFundRisk, GHHelper.getInstance().getString(R.string.fund_r4));
                 break;
             case 4:
-                tvPersonHasIdFundRisk.setText(GHHelper.getInstance().getString(R.string.fund_r5));
+                showPlainValue(tvPersonHasIdFundRisk, GHHelper.getInstance().getString(R.string.fund_r5));
                 break;
             default:
-                tvPersonHasIdFundRisk.setText(GHHelper.getInstance().getString(R.string.not_go_risk));
+                showTapPrompt(tvPersonHasIdFundRisk, GHHelper.getInstance().getString(R.string.not_go_risk), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fundRisk(v);
+                    }
+                });
                 break;
         }
     }
